Subclasses of the friend-list dialog have no clean way to react to the page the user has just switched to. The existing page callback runs before the current adapter is updated, so inside it the adapter still belongs to the previous page. There is also no way to ask which page index is showing. When a subclass rebuilds the lists and re-runs view setup, the fragment keeps pointing at an adapter from the old set. The fragment should expose the current page and its adapter, keep both in step with the pager, and notify subclasses once the selection has settled.

Right now the fragment tracks the selection through a single field, curAdapter. onAttach sets it to adapters[0], and the anonymous CountCallback handed to FriendsPagerFragment.newInstance sets it to adapters[page] on every page report. Nothing records the page number. A subclass that wants to know "which tab is this?" has to compare curAdapter against the array by hand. Nothing outside the package can reach the field in any tidy way either, since it has package visibility and no accessor.

The ordering inside the callback is the awkward part. The callback first forwards to viewPagerCallback() and only then assigns curAdapter. The existing comment says so: during the subclass callback, curAdapter still refers to the previous page's adapter. A subclass that wants to refresh or count the list that just came on screen therefore cannot use curAdapter from that hook. It has to index adapters itself with the page argument. That works, but it duplicates the fragment's own bookkeeping.

I am not going to reorder those two steps. Some subclass may rely on seeing the old adapter inside viewPagerCallback(), for example to save state from the page being left. Moving the assignment earlier would silently change that. The cleaner option is a second, separate hook that fires after the selection has moved. I will call it onFriendPageSelected(int page, FriendBaseAdapter adapter). It is public, empty by default, and takes both the index and the new adapter. The old callback keeps its timing, and the new one is defined to run after curAdapter and the page index already describe the page on screen. I considered making this another CountCallback-returning method like viewPagerCallback(). A plain overridable method is simpler and carries the adapter directly.

To expose the selection I will add an int curPage field next to curAdapter, plus two public getters, getCurrentPage() and getCurrentAdapter(). The two fields must never drift apart, so I will route every assignment through one private helper, selectPage(int page). It stores the index and sets curAdapter to adapters[page]. onAttach will call selectPage(0) instead of assigning adapters[0] directly. That gives the same adapter as today, and the index starts at 0.

The third gap is onViewCreated being run a second time. ViewFriendsFragment reassigns adapters = getAdapters() and then calls onViewCreated(getView(), null) to rebuild the pager. Because of the replace transaction, the old pager is swapped for a new one built from the new array. curAdapter, however, is left pointing at whatever adapter the old array held for the last reported page. That object is no longer in adapters and no longer on screen. newInstance takes no starting page, so the new pager very probably opens on its first page. The sensible fix is for onViewCreated to call selectPage(0) just before building the pager. That re-reads the current adapters field and matches the fresh pager's first page. On the initial creation this is harmless: onAttach already selected page 0 of the same array, so the call changes nothing.

A caller will notice one thing. After a rebuild, curAdapter now refers to the first adapter of the new array instead of a stale adapter from the old one. I think that is the intended meaning of "the list the user is viewing". I will say so in the field's doc comment and in the class header, because both currently describe curAdapter only as following page reports.

Here is a concrete rebuild. The user is on page 1, so curAdapter is old adapters[1]. ViewFriendsFragment then refreshes its adapters and calls onViewCreated. Today, curAdapter stays as old adapters[1], an adapter nothing displays any more. With the change, curPage becomes 0 and curAdapter becomes the new adapters[0], the list the rebuilt pager shows first.

Here is a plain swipe. The user moves from page 0 to page 2. Today, viewPagerCallback().done(2, null) runs while curAdapter is adapters[0], and then curAdapter becomes adapters[2]; no index is stored anywhere. With the change, viewPagerCallback().done(2, null) still runs first with curAdapter at adapters[0]. Then selectPage(2) sets curPage to 2 and curAdapter to adapters[2]. Finally onFriendPageSelected(2, adapters[2]) is called. getCurrentPage() then returns 2.

On edge cases: getAdapters() returning an empty array already fails at adapters[0] in onAttach, and selectPage(0) fails the same way, so that behaviour is unchanged. A page index outside the array would throw in adapters[page] today. It throws in the same spot inside selectPage, so I am adding no range check that would hide a pager bug. The name onFriendPageSelected is chosen so it does not collide with anything a DialogFragment subclass or a ViewPager listener might already define. The existing subclasses override viewPagerCallback() and done(...) methods, not this name, so they compile and behave as before.

Comments to keep truthful: the curAdapter javadoc needs to mention the reset on rebuild. The callback comment should point to the new hook as the place that sees the new page. The class header should mention the page index and the after-the-fact notification. The comment on replace in onViewCreated stays as it is.

A test should pin down four things. After attach, getCurrentPage() is 0 and getCurrentAdapter() is adapters[0]. When the pager callback reports page 2, viewPagerCallback() observes the old adapter, while onFriendPageSelected receives 2 and adapters[2] and the getters agree. After the adapters are replaced and onViewCreated is called again, the getters return 0 and the new first adapter rather than any element of the old array. And a subclass that overrides nothing sees the same viewPagerCallback() order as before.

@@ -3,7 +3,8 @@
  * Subclasses supply the page titles, one adapter per page, the click listener and the layout
  * choices. onAttach caches the titles and adapters, and onViewCreated puts a FriendsPagerFragment
  * in the list_fragment container through the child fragment manager. On each page callback,
- * curAdapter follows the selected page, so subclasses can act on the list the user is viewing.
+ * curAdapter and curPage follow the selected page, so subclasses can act on the list the user
+ * is viewing. Once both have moved, onFriendPageSelected tells subclasses about the new page.
  */
 package com.lorsato.events.view.fragment;
 
@@ -30,9 +31,14 @@
      */
     FriendBaseAdapter[] adapters;
     /**
-     * Starts as the first adapter and is replaced whenever the pager reports a new page.
+     * Starts as the first adapter, is reset to the first adapter whenever the pager is rebuilt,
+     * and is replaced whenever the pager reports a new page.
      */
     FriendBaseAdapter curAdapter;
+    /**
+     * Index of the page curAdapter belongs to. Only selectPage changes it, so the two stay in step.
+     */
+    int curPage;
 
     public abstract String[] getTitles();
     public abstract FriendBaseAdapter[] getAdapters();
@@ -47,12 +53,29 @@
      */
     public CountCallback viewPagerCallback() { return null; }
 
+    /**
+     * Called after curAdapter and the current page index have moved to the newly selected page,
+     * so unlike viewPagerCallback() the arguments always describe the page now on screen.
+     * Does nothing by default.
+     */
+    public void onFriendPageSelected(int page, FriendBaseAdapter adapter) { }
+
+    /**
+     * Returns the index of the page the user is viewing, 0 until the pager reports another page.
+     */
+    public int getCurrentPage() { return curPage; }
+
+    /**
+     * Returns the adapter of the page the user is viewing.
+     */
+    public FriendBaseAdapter getCurrentAdapter() { return curAdapter; }
+
     @Override
     public void onAttach(Activity activity) {
         titles = getTitles();
         adapters = getAdapters();
         // getAdapters() must return at least one adapter, or this index throws.
-        curAdapter = adapters[0];
+        selectPage(0);
         // The dialog is built before onCreateView, so its style has to be set by now.
         if (isFullScreen())
             setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
@@ -85,6 +108,10 @@
         if (dialog != null)
             dialog.setTitle(getDialogTitle());
 
+        // A new pager is built below and starts on its first page, so the selection is reset to
+        // match it. This also picks up adapters a subclass assigned before calling this again.
+        selectPage(0);
+
         FragmentManager fm = getChildFragmentManager();
         // Uses replace rather than add, so a repeated onViewCreated swaps the old pager for a new
         // one instead of stacking them.
@@ -95,9 +122,19 @@
                         if (viewPagerCallback() != null)
                             viewPagerCallback().done(page, e);
                         // Runs after the subclass callback, so during that callback curAdapter
-                        // still refers to the previous page's adapter.
-                        curAdapter = adapters[page];
+                        // still refers to the previous page's adapter. onFriendPageSelected is
+                        // called afterwards for subclasses that need the new page.
+                        selectPage(page);
+                        onFriendPageSelected(page, curAdapter);
                     }
                 })).commit();
     }
+
+    /**
+     * Moves the current page index and curAdapter together to the given page.
+     */
+    private void selectPage(int page) {
+        curPage = page;
+        curAdapter = adapters[page];
+    }
 }
